In host apps other than the main one, the quiz-starting notification only goes out when the quiz begins at one of a few fixed times of day. Someone who has joined a quiz with an entry amount that starts at any other time gets no reminder and may miss a game they paid for. Those users should be reminded whatever the start time. Other quizzes should keep today's time limits.

For packages other than the one named in the check, sendNotification reduces the quiz start to milliseconds since midnight UTC and goes on only if that value equals one of five constants. Nothing in that condition looks at the user. A general announcement and a reminder to someone who has already joined are therefore filtered alike, although send2MinutesNotification has a separate text for a joined quiz with an entry amount. That text can only be used in these packages when the quiz happens to start in a listed slot.

I want joining to count as a second way through the filter. Adding more times to the list would announce quizzes to everybody at those hours and would still miss any start time nobody thought of. Dropping the filter for all quizzes goes too far in the other direction. The text selection already has the right test, an entry amount above zero together with isUserJoinedThisGame, so I move it into a small private method, isJoinedPaidQuiz, and use it in both places. That way the rule that admits a quiz and the rule that picks the joined wording cannot drift apart.

Take a quiz starting at 14:00 UTC with an entry amount of 50 that the user has joined. Its time of day is 50400000, which matches none of the five values, so today the block is skipped and no notification is attempted. With the new condition isJoinedPaidQuiz returns true and the code moves on to the lastNotificationTime check. The same quiz with an entry amount of 0, or one the user has not joined, still fails both parts and stays silent. A quiz at 06:00 UTC, which is 21600000, passes on the time alone, as it does now, and because the new test comes last in the condition it is not even evaluated there.

I leave the throttle in charge of joined quizzes too. Its timestamp is read inside the same block, so a reminder that comes too soon after an earlier notification can still be held back, and a joined reminder can in turn delay a general one. Exempting joined quizzes would be a separate decision about how often users may be disturbed. QuizAlarmHelper builds its intent from the class alone, so it needs no change, but it still has to be checked that it schedules alarms for quizzes outside the fixed slots. The helper that has the final say on showing may also decline, and that stays its business.

The class comment and the comment above the package check both describe the time limit as absolute, so both need the exception. A test should pin down four cases for another package: joined with an entry amount outside the slots is attempted, joined with amount 0 is not, an entry amount without joining is not, and an unjoined quiz inside a slot still is. The joined wording should also still appear for the first case.

@@ -3,8 +3,9 @@
  * GameLaunchService and may post a quiz-starting notification. Posting is throttled through the
  * "lastNotificationTime" preference, so a new attempt needs more than ten minutes since the last
  * recorded one. For packages other than the named one, it is also limited to a fixed set of start
- * times of day. A shown notification gets a follow-up alarm two minutes after the quiz start,
- * which fires AfterQuizRemoveNotificationReciever to cancel it.
+ * times of day, except for a paid quiz the user has joined, which qualifies at any start time. A
+ * shown notification gets a follow-up alarm two minutes after the quiz start, which fires
+ * AfterQuizRemoveNotificationReciever to cancel it.
  */
 package com.belmevik.library.activity.alarm;
 
@@ -100,10 +101,12 @@
         context.startService(new Intent(context, GameLaunchService.class));
 
         // For other packages, a notification goes out only when the quiz start time of day (UTC) equals one of
-        // the listed values. For the named package, any quiz qualifies.
+        // the listed values, or when the user has joined this paid quiz and so expects a reminder
+        // whatever the hour. For the named package, any quiz qualifies.
         if (!packagename.equals("belmevik.live.game.show")) {
             if (quizDay == 44280000 || quizDay == 8280000 || quizDay == 21600000 ||
-                    quizDay == 28800000 || quizDay == 32400000) {
+                    quizDay == 28800000 || quizDay == 32400000 ||
+                    isJoinedPaidQuiz(quiz)) {
                 long lastNotificationTime = AppPreferenceManager.getManager().getLong("lastNotificationTime", 0);
                 long difference = AndroidUtils.getMobileTimeInMillis() - lastNotificationTime;
                 if (lastNotificationTime == 0) {
@@ -139,6 +142,15 @@
     }
 
     /**
+     * True when the quiz has an entry amount and the user has joined it. Such a quiz is exempt from
+     * the start-time filter, and it is also the one that gets the joined text unless it is a MINI
+     * quiz. The ten-minute throttle still applies to it.
+     */
+    private boolean isJoinedPaidQuiz(Quiz quiz) {
+        return quiz.getEntryAmount() > 0 && quiz.isUserJoinedThisGame();
+    }
+
+    /**
      * Builds the text by quiz kind. A MINI quiz names a coin reward of noOfQuestions times
      * COIN_MULTIPLE, so 10 questions give 10 × COIN_MULTIPLE coins. A paid quiz the user joined
      * names the entry amount, and any other quiz names the prize money. Any exception is printed
@@ -157,7 +169,7 @@
                 notificationModel.setHeading(heading);
                 String content = Belmevik.getInstance().getResContext().getString(R.string.sdk_notification_coin_text);
                 notificationModel.setContent(content);
-            } else if (quiz.getEntryAmount() > 0 && quiz.isUserJoinedThisGame()) {
+            } else if (isJoinedPaidQuiz(quiz)) {
                 String heading = Belmevik.getInstance().getResContext().getString(R.string.sdk_notification_joined_heading);
                 notificationModel.setHeading(heading);
                 String content = Belmevik.getInstance().getResContext().getString(R.string.sdk_notification_joined_text, quiz.getEntryAmount() + "");
